Setting the two boxes from code always reports to the switch listener, exactly as a tap would. A screen that restores a saved choice when it opens therefore gets callbacks for a change the user never made, and often two of them when the choice moves from one box to the other. Callers need a way to set both states quietly, with the single-check rule and the values returned by isCheck behaving as they do today. The existing two-argument setCheck should keep notifying just as it does now.

Today `setCheck` writes the two cached fields and then calls `setChecked` on each box. Each box has an `OnCheckedChangeListener` that copies its state into `checkLeft` or `checkRight`. In single-check mode it unchecks the other box, and it then calls `onSwitchClickListener.onClick(isCheck())` whenever a listener is registered. Nothing in those listeners can tell a tap from a programmatic call, so every state change made by `setCheck` is reported as if the user had made it.

That is the gap. A caller that reacts to `onClick`, for example by saving the choice or enabling a button, then runs that reaction at the wrong moment. Take boxes at [false, true] and the call setCheck(true, false). The left box turns on, and its listener unchecks the right box. The right listener reports [true, false], then the left listener reports [true, false] again. The closing `checkBoxRight.setChecked(false)` changes nothing and fires nothing. The caller gets two reports for one programmatic call.

The obvious workaround is for the caller to clear the listener with `setOnSwitchClickListener(null)`, call `setCheck`, and set the listener back. That is clumsy, and it relies on the caller still holding the listener. Another idea is to detach the box listeners during `setCheck`, but that would also skip the single-check rule and the field updates done inside them. With single-check on, setCheck(true, true) ends as [false, true] only because the right listener unchecks the left box. Detaching the listeners would change that result. So I keep the box listeners running and suppress only the outward report.

I add a private `isSilent` flag next to the cached states. Both box listeners now call a small `notifyChange()` helper instead of calling the listener inline. The helper returns early when `isSilent` is set or no listener is registered. A new overload `setCheck(boolean, boolean, boolean notify)` holds the old body. It saves the previous flag, sets the flag when notify is false, and restores it in a `finally` block, so an exception from a box cannot leave the view muted for good. The two-argument `setCheck` delegates with notify set to true, so existing callers see exactly what they see today, including the double report noted in the left listener's comment.

With the new call, setCheck(true, false, false) from [false, true] runs the same chain. The fields end as true and false, and `isCheck()` returns [true, false], but no report reaches the listener. The call setCheck(true, true, false) with single-check on still ends as [false, true], silently. Taps after that report as before, because the flag is back to its earlier value once the call returns.

Edge cases: I restore the saved value rather than a plain false. If something inside a silent call leads to another `setCheck` with notify on, that nested call stays quiet, and the outer call still returns the flag to the right state. I write `isSilent = wasSilent || !notify` so a nested notifying call cannot unmute an outer silent one. The null checks on the boxes stay inside the `try`, so the method behaves the same on the null path. `isCheck()` and the getters do not change.

The header comment at the top says `setCheck` goes through the listeners and also notifies. That stays true for the two-argument form, but I extend it to cover the quiet case so it no longer reads as unconditional. The javadoc for the two-argument `setCheck` about the [false, true] outcome is still accurate. The new overload gets its own note saying that only the reporting differs.

A test should pin down several things. setCheck(true, false, false) from [false, true] produces zero `onClick` calls and `isCheck()` equal to [true, false]. The same call with notify true still produces two calls, each [true, false]. After a silent call, a real `setChecked` on a box reports again. setCheck(true, true, false) with single-check on leaves [false, true] and reports nothing.

@@ -2,7 +2,8 @@
  * Shows two check boxes from an inflated layout and reports their states as a pair. Each box's
  * change listener copies its state into a field and, in single-check mode, unchecks the other box.
  * It then pushes the current pair to the registered listener. setCheck drives the boxes through
- * setChecked, so it goes through the same listeners and also notifies.
+ * setChecked, so it goes through the same listeners and also notifies, unless it is told not to,
+ * in which case the fields and the single-check rule still follow but nothing is reported.
  */
 package com.common.widget.itemview;
 
@@ -38,6 +39,12 @@
      */
     private boolean checkLeft, checkRight;
 
+    /**
+     * True while setCheck runs with notify off; the box listeners then keep the fields and the
+     * single-check rule in step but do not report to onSwitchClickListener.
+     */
+    private boolean isSilent;
+
     public CheckItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -66,7 +73,7 @@
                 // box's listener, then from here.
                 if (isSingleCheck && isChecked) checkBoxRight.setChecked(false);
 
-                if (onSwitchClickListener != null) onSwitchClickListener.onClick(isCheck());
+                notifyChange();
             }
         });
 
@@ -76,7 +83,7 @@
                 checkRight = isChecked;
                 if (isSingleCheck && isChecked) checkBoxLeft.setChecked(false);
 
-                if (onSwitchClickListener != null) onSwitchClickListener.onClick(isCheck());
+                notifyChange();
             }
         });
     }
@@ -91,11 +98,31 @@
      * left.
      */
     public void setCheck(boolean checkLeft, boolean checkRight) {
-        this.checkLeft = checkLeft;
-        this.checkRight = checkRight;
+        setCheck(checkLeft, checkRight, true);
+    }
 
-        if (checkBoxLeft != null) checkBoxLeft.setChecked(checkLeft);
-        if (checkBoxRight != null) checkBoxRight.setChecked(checkRight);
+    /**
+     * Same as setCheck(checkLeft, checkRight), but when notify is false onSwitchClickListener
+     * hears nothing of the change, e.g. when restoring a saved choice. The cached fields and the
+     * single-check rule behave exactly as with notify on.
+     */
+    public void setCheck(boolean checkLeft, boolean checkRight, boolean notify) {
+        boolean wasSilent = isSilent;
+        isSilent = wasSilent || !notify;
+        try {
+            this.checkLeft = checkLeft;
+            this.checkRight = checkRight;
+
+            if (checkBoxLeft != null) checkBoxLeft.setChecked(checkLeft);
+            if (checkBoxRight != null) checkBoxRight.setChecked(checkRight);
+        } finally {
+            isSilent = wasSilent;
+        }
+    }
+
+    private void notifyChange() {
+        if (isSilent || onSwitchClickListener == null) return;
+        onSwitchClickListener.onClick(isCheck());
     }
 
     /**
